Every time a row of the personal account detail list is bound, the adapter throws away all of its lines and builds new LinearLayouts, TextViews and layout params from scratch, even though the recycled row usually already has the right lines. Building the two fixed lines and the data lines is also written out three times, and the copies have drifted apart. Rows should instead keep and reuse their lines across binds, changing only the texts and the number of lines, while looking exactly as they do today.

Today getView recycles only the outer container through the ViewHolder. On every bind it creates two fixed lines for the name and the ID number, then one line per CommonBean of the item. It calls holder.layout.removeAllViews() before adding them. So a row that scrolls back into view has all its children discarded and rebuilt, although a recycled container almost always holds lines of the same shape. Each line needs one LinearLayout, two TextViews and layout params. For an item with three entries that is five LinearLayouts and ten TextViews per bind, all thrown away on the next bind. In a scrolling ListView this is wasted allocation on the main thread.

The line-building code also exists in three copies, and they already disagree. The second fixed line calls layout0.setOrientation where it means layout01, so layout01 never gets an orientation set. It only looks right because LinearLayout defaults to horizontal. The two fixed lines share a single LayoutParams object across four views, while the loop creates one per line and shares it between title and info. None of this breaks the layout today, but it is the kind of copy drift that does break things on the next edit.

I want one place that knows how to build a line and one place that knows how to fill it. The container should keep its lines between binds. A helper createLine builds a horizontal LinearLayout with a left-aligned title TextView and a right-aligned info TextView. Each view gets its own width-0, weight-1.0 params, so the even split stays as it is. A second helper, bindLine, takes the container, a line index and the two texts. It sets the texts on the two TextViews of that line.

Between the two sits ensureLineCount. Given the number of lines the item needs, which is two fixed lines plus the size of the item's list, it appends new lines if the container has too few. If it has too many, it drops the surplus from the end with removeViews. Lines already present are left alone and only rebound. I name the two fixed lines with a constant, FIXED_LINES, so the loop offset and the count read the same way and cannot drift apart.

One could instead keep per-line TextView references in the ViewHolder as lists. That means keeping those lists in step with the container's children by hand, which is a second source of truth. Reading the lines back through getChildAt is cheap and stays correct by construction. The only view this adapter ever puts into the container is a line from createLine, and a line always holds exactly title then info.

That assumption needs one guard. The container comes from inflating item_grzhmx, and I do not want to rely on that XML being empty. Today the first bind's removeAllViews silently clears whatever the layout might put there. I keep that effect by calling holder.layout.removeAllViews() once, when a fresh holder is created. After that point every child of the container is one of our lines, so the casts in bindLine are safe.

The per-item data is fetched once into a local List<CommonBean>. The loop then reads each bean once instead of calling mDatas.get(position) three times per iteration. mDatas is probably declared as a typed list of List<CommonBean> in MBaseAdapter, since the present code already calls getTitle on its elements without a cast. The texts are passed as CharSequence. setText already takes whatever getTitle, getInfo, getAccname and getUserId_2 return today, and those are almost certainly strings.

Take a fresh row and an item with three entries. The old code removes nothing useful, adds two fixed lines and three data lines, and shows five lines. The new code clears the inflated container once, adds five lines via createLine and binds them: "姓名" with the account name, "证件号码" with the ID number, then the three entries in list order. The screen shows the same five lines.

Now that row scrolls away and comes back for an item with three entries. The old code again builds five lines and ten TextViews. The new code finds five children, creates nothing, and only sets ten texts.

If the recycled row came from an item with one entry, it has three lines. It now receives a three-entry item, so ensureLineCount appends two lines. If it came from an item with four entries, it has six lines. It now receives an empty item, so removeViews(2, 4) drops the last four and leaves the two fixed lines. That matches today's result for an empty item.

Order is preserved because lines are appended and removed only at the end, and bindLine addresses them by index. The fixed lines still take their values from BaseApp on every bind, so they stay the same on every row, as before. The comments in getView about the fixed lines and about the five-line example stay true. The file header says the children are rebuilt on every bind, which will no longer hold, so I rewrite that sentence to describe the reuse. The constructor and the class name stay the same, and so does the way GrzhmxcxActivity creates the adapter with its list. Callers see no difference except fewer allocations.

A test should pin down several things. Binding a three-entry item gives a container with five children whose texts are the two fixed pairs followed by the entries in order. Binding a recycled view from a larger item trims it to the right count. Binding one from a smaller item grows it. Across a rebind with the same count, the child views are the same instances, which is the point of the change. A final check should confirm that each line is horizontal and that title and info have weight 1.0 and width 0.

@@ -2,8 +2,9 @@
  * Builds each row's content at run time inside a LinearLayout taken from item_grzhmx. A row holds
  * two fixed lines with the values of BaseApp's getAccname and getUserId_2, then one title/info
  * line per CommonBean of the item. Each line is a horizontal LinearLayout of two TextViews, title
- * aligned left and info aligned right. Only the container is recycled through the ViewHolder; its
- * children are rebuilt on every bind.
+ * aligned left and info aligned right. The container is recycled through the ViewHolder together
+ * with its lines: each bind only adds or drops lines at the end to match the item, then sets the
+ * texts of the lines already there.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -23,6 +24,9 @@
 
 public class GrzhmxAdapter extends MBaseAdapter<List<CommonBean>> {
 
+    // The name and ID number lines that come before the item's own lines.
+    private static final int FIXED_LINES = 2;
+
     public GrzhmxAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -34,69 +38,67 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_grzhmx, null);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // From here on the container holds only lines made by createLine.
+            holder.layout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout layout0=new LinearLayout(mContext);
-        layout0.setOrientation(LinearLayout.HORIZONTAL);
-        TextView title0=new TextView(mContext);
-        title0.setText("姓名");
-        title0.setGravity(Gravity.LEFT);
-        TextView info0=new TextView(mContext);
+        List<CommonBean> items = mDatas.get(position);
+        // The container is recycled with its lines, so only the difference in line count is
+        // made up here; lines left from the last bind are reused.
+        ensureLineCount(holder.layout, FIXED_LINES + items.size());
+
         // The fixed lines take their values from BaseApp, not from the item, so they are the same
         // on every row.
-        info0.setText(BaseApp.getInstance().getAccname());
-        info0.setGravity(Gravity.RIGHT);
-        // Width 0 with weight 1.0 splits the line evenly between title and info. This one params
-        // object is given to all four views of the two fixed lines.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        title0.setLayoutParams(params);
-        info0.setLayoutParams(params);
-        layout0.addView(title0);
-        layout0.addView(info0);
-
-        LinearLayout layout01=new LinearLayout(mContext);
-        layout0.setOrientation(LinearLayout.HORIZONTAL);
-        TextView title01=new TextView(mContext);
-        title01.setText("证件号码");
-        title01.setGravity(Gravity.LEFT);
-        TextView info01=new TextView(mContext);
-        info01.setText(BaseApp.getInstance().getUserId_2());
-        info01.setGravity(Gravity.RIGHT);
-        title01.setLayoutParams(params);
-        info01.setLayoutParams(params);
-        layout01.addView(title01);
-        layout01.addView(info01);
-        // The container is recycled, so the children from its last bind are removed before new
-        // lines are added; without this, lines would pile up on each rebind.
-        holder.layout.removeAllViews();
-        holder.layout.addView(layout0);
-        holder.layout.addView(layout01);
+        bindLine(holder.layout, 0, "姓名", BaseApp.getInstance().getAccname());
+        bindLine(holder.layout, 1, "证件号码", BaseApp.getInstance().getUserId_2());
 
         // An item with three entries gives five lines: the two fixed ones, then three in list
         // order. An empty item gives just the two fixed lines.
-        for (int i = 0; i < mDatas.get(position).size(); i++) {
-            LinearLayout layout_new=new LinearLayout(mContext);
-            layout_new.setOrientation(LinearLayout.HORIZONTAL);
-            TextView title=new TextView(mContext);
-            title.setText(mDatas.get(position).get(i).getTitle());
-            title.setGravity(Gravity.LEFT);
-            TextView info=new TextView(mContext);
-            info.setText(mDatas.get(position).get(i).getInfo());
-            info.setGravity(Gravity.RIGHT);
-            // New params for each data line, with the same even split as the fixed lines.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            title.setLayoutParams(params2);
-            info.setLayoutParams(params2);
-            layout_new.addView(title);
-            layout_new.addView(info);
-            holder.layout.addView(layout_new);
+        for (int i = 0; i < items.size(); i++) {
+            CommonBean bean = items.get(i);
+            bindLine(holder.layout, FIXED_LINES + i, bean.getTitle(), bean.getInfo());
         }
         return convertView;
+    }
+
+    // Makes the container hold exactly count lines: missing lines are appended, surplus lines
+    // are dropped from the end. Lines already there are kept for rebinding.
+    private void ensureLineCount(LinearLayout container, int count) {
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            container.addView(createLine());
+        }
+    }
+
+    // One horizontal line of a title and an info TextView. Width 0 with weight 1.0 splits the
+    // line evenly between them; each view gets its own params object.
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.LEFT);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView info = new TextView(mContext);
+        info.setGravity(Gravity.RIGHT);
+        info.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        line.addView(title);
+        line.addView(info);
+        return line;
+    }
+
+    // Sets the texts of the line at index, which must have been made by createLine.
+    private void bindLine(LinearLayout container, int index, CharSequence title, CharSequence info) {
+        LinearLayout line = (LinearLayout) container.getChildAt(index);
+        ((TextView) line.getChildAt(0)).setText(title);
+        ((TextView) line.getChildAt(1)).setText(info);
     }
 
     static class ViewHolder {
